Menu callbacks are always placed at the end of the host's list, so their position depends only on when they were added. A callback tied to a lifecycle state is moved behind the others each time its owner stops and starts again, which changes who gets first chance at a selected item. Let callers optionally give an integer order when adding a callback in any of the three ways. Lower values come first, equal values keep the order of adding, and a callback that rejoins uses its order again. Callers who give no order must see today's behaviour.

The list in menuProviders is the only thing that decides who goes first, and the only way into it is menuProviders.add(menuProvider), which appends. A provider's place is therefore a record of when it was added and nothing else. For selection this matters a good deal, because selectMenuItem walks that list and stops at the first provider that returns true. Two providers that can both handle the same item are ranked purely by the timing of their registration.

The state path makes this worse than a simple question of start-up order. When the owner falls below the chosen state, the downFrom branch takes the provider out of the list but keeps its observer attached. When the owner comes back up, the upTo branch calls addProvider(provider) again, and that appends. So a provider that was first before the owner stopped is last after it starts again, though nobody asked for a different ranking.

Take provider A added with state STARTED and provider B added plainly, with A's owner already started. The list is A, B. On ON_STOP it becomes B. On ON_START it becomes B, A, so B is now asked first about a selected item. With the new lines, if A has order 0 and B has order 10, the list is again A, B and then B, but the return of A compares its 0 with B's 10, steps in front of it and gives A, B once more.

The same need shows up without any lifecycle. Suppose a fallback F is added first and a more specific provider B second. Today the list is F, B, and the only remedy is to change the code that registers them. With F given order 100 and B added without an order, which counts as 0, the insertion of B finds 100 at the end, moves past it and yields B, F. The caller states the intent instead of arranging the timing.

An integer with lower values first is the plainest form for this. It needs no knowledge of other providers, so independent parts of a screen can each choose a value without holding references to one another. Placing a provider before or after a named one would need that reference, and would need an answer for the case where the named provider is currently out of the list because its owner is stopped. A number remains meaningful whether or not the neighbours are present.

I also consider keeping a stopped provider's slot in the list and merely marking it inactive. That would cure the reshuffling on restart, but it would do nothing for the fallback case, and it would change what existing callers of the state path get today. Leaving the unordered calls exactly as they are and making the ranking opt-in is the safer route. Each existing method passes DEFAULT_ORDER, which is 0, to its new counterpart.

That default has to reproduce plain appending, and it does because of how the insertion point is found. The scan starts at the end and moves back only while the order before it is strictly greater. If every stored order is 0 and the new one is 0, the comparison 0 > 0 fails at once and the provider goes to the end. The strict comparison also gives equal values their order of arrival. With a non-strict one, each newcomer would jump ahead of its equals and every existing host would see its list reversed.

For storage I keep the orders in a second list, providerOrders, aligned by index with menuProviders. A map from provider to order looks tempting next to providerEntries, but the comment on menuProviders says that adding does not check for duplicates, so one provider can sit in the list twice. A map could hold only one order for both occurrences, and a later value would misdescribe the earlier one. Wrapping each provider together with its order would also work, but then every loop over the list would have to unwrap it.

The cost of two lists is that they must never drift apart. I confine that to two private methods, insertByOrder and dropFirstOccurrence, and route both of the present removal calls through the second. The removal looks up the index with indexOf and removes that index from both lists. When the provider is absent, indexOf gives -1 and neither list is touched, while removeProvider still runs the invalidate callback as it does now. The orders list is never iterated by an event loop, so a plain ArrayList is enough there, and menuProviders stays copy-on-write.

One detail deserves care in the removal. providerOrders holds Integer values, and a List of Integer has both a remove by index and a remove by value. Since index is a primitive int, the call resolves to removal by index, which is the one I want. Declaring that local as Integer would quietly select the other overload and break the alignment, so it stays an int.

The order has to survive a stop without being stored anywhere else. In the state path the observer lambda captures the order parameter, so the upTo branch can pass it again on every return, however many times the owner crosses the state. The downFrom branch may discard the stored value along with the list slot. For providers with equal orders, a return still goes behind its equals, which is today's behaviour and what callers without an order expect.

Duplicates with different orders need a clear rule. If the same provider is in the list at 0 and at 5, removal takes the first occurrence, which is now the one with the lower order rather than necessarily the one added first. The comment on removeProvider promises only the first occurrence in the list, so it stays true. Adding a provider again with another order does not move the earlier occurrence; it adds a second one, just as a repeated add does today. I say so where the order is described.

One comment becomes false and has to change with the behaviour. The text on selectMenuItem says that providers are asked in insertion order, which holds only while everyone uses the same order. It should describe order value first and insertion second. The summary at the top also gains a mention of the option, since it lists the ways a callback can be added. Menu creation probably follows the same list, so a lower order most likely also means contributing items earlier, and that seems the natural reading of one ranking for the whole host.

A test should pin down four things. Providers added without an order are asked in the order they were added. Orders 10, 0 and 10 added in that sequence lead to the 0 first and then the two tens as they arrived. A provider with state STARTED and a low order is still asked before a higher one after a stop and a start. Finally, removing a provider from the middle and then adding another with an order between the remaining ones should land it correctly, because that is where a misaligned orders list would show. Each add should still run the invalidate callback once.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of menu callbacks for a host and fans menu events out to them, running the
  * supplied invalidate runnable whenever the list changes. A callback can be added plainly, tied to
  * a lifecycle so it is removed on destroy, or tied to a lifecycle state so it joins and leaves as
- * the owner crosses that state. Every path shares the list and the map of lifecycle entries, and
+ * the owner crosses that state. Each way also takes an optional order that decides where in the
+ * list the callback sits. Every path shares the list and the map of lifecycle entries, and
  * removeProvider clears both.
  */
 package com.dalreren.perftest;
@@ -17,19 +18,32 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostHelper {
 
     /**
+     * Order of a provider that is added without one. Lower orders come earlier in the list, so a
+     * negative order goes before such providers and a positive one after them.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
      * Copy-on-write, so a callback can add or remove providers during an event loop; the loop
      * keeps the list as it was when it started. add does not check for duplicates.
      */
     private final CopyOnWriteArrayList<MenuCallback>
             menuProviders = new CopyOnWriteArrayList<>();
     /**
+     * The order of each provider in menuProviders, at the same index and never decreasing. Only
+     * insertByOrder and dropFirstOccurrence change the two lists, always together.
+     */
+    private final List<Integer> providerOrders = new ArrayList<>();
+    /**
      * At most one lifecycle entry per provider; each lifecycle path detaches the old entry before
      * putting a new one.
      */
@@ -41,15 +55,33 @@
     }
 
     public void addProvider(@NonNull MenuCallback menuProvider) {
-        menuProviders.add(menuProvider);
+        addProvider(menuProvider, DEFAULT_ORDER);
+    }
+
+    /**
+     * Places the provider before all providers with a greater order and after those with the same
+     * or a lower one. Adding a provider again does not move its earlier occurrence.
+     */
+    public void addProvider(@NonNull MenuCallback menuProvider, int order) {
+        insertByOrder(menuProvider, order);
         // Runs on every add so the host rebuilds its menu with the new provider.
         invalidateMenuCallback.run();
     }
 
     public void addProviderWithLifecycle(@NonNull final MenuCallback provider,
                                          @NonNull LifecycleOwner owner) {
+        addProviderWithLifecycle(provider, owner, DEFAULT_ORDER);
+    }
+
+    /**
+     * Places the provider by order, as addProvider does, and removes it when the owner is
+     * destroyed.
+     */
+    public void addProviderWithLifecycle(@NonNull final MenuCallback provider,
+                                         @NonNull LifecycleOwner owner,
+                                         int order) {
         // The provider becomes active at once, whatever the current lifecycle state.
-        addProvider(provider);
+        addProvider(provider, order);
 
         final Lifecycle lifecycle = owner.getLifecycle();
         LifecycleEntry entry = providerEntries.remove(provider);
@@ -74,6 +106,18 @@
     public void addProviderWithState(@NonNull final MenuCallback provider,
                                      @NonNull LifecycleOwner owner,
                                      @NonNull final Lifecycle.State state) {
+        addProviderWithState(provider, owner, state, DEFAULT_ORDER);
+    }
+
+    /**
+     * The order applies each time the provider joins the list, so a provider that returns after
+     * its owner was below the state goes back in front of all providers with a greater order.
+     */
+    @SuppressLint("LambdaLast")
+    public void addProviderWithState(@NonNull final MenuCallback provider,
+                                     @NonNull LifecycleOwner owner,
+                                     @NonNull final Lifecycle.State state,
+                                     final int order) {
         // Not added here: Lifecycle.addObserver replays events up to the current state, so an
         // owner already at or past state delivers the upTo event, which adds the provider.
         final Lifecycle lifecycle = owner.getLifecycle();
@@ -87,13 +131,13 @@
             // observer so a later ON_START adds it again, and ON_DESTROY removes everything. With
             // CREATED, downFrom is ON_DESTROY, which the earlier branch treats as full removal.
             if (event == Lifecycle.Event.upTo(state)) {
-                addProvider(provider);
+                addProvider(provider, order);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 removeProvider(provider);
             } else if (event == Lifecycle.Event.downFrom(state)) {
                 // Removes from the list only; the lifecycle entry stays attached for the next upTo
-                // event.
-                menuProviders.remove(provider);
+                // event, which places the provider by the same order again.
+                dropFirstOccurrence(provider);
                 invalidateMenuCallback.run();
             }
         };
@@ -117,8 +161,8 @@
     }
 
     /**
-     * Asks providers in insertion order and stops at the first that returns true; false means none
-     * handled the item.
+     * Asks providers from the lowest order to the highest, equal orders in insertion order, and
+     * stops at the first that returns true; false means none handled the item.
      */
     public boolean selectMenuItem(@NonNull MenuItem menuItem) {
         for (MenuCallback provider : menuProviders) {
@@ -140,12 +184,38 @@
      * was absent; the list removes only its first occurrence.
      */
     public void removeProvider(@NonNull MenuCallback menuProvider) {
-        menuProviders.remove(menuProvider);
+        dropFirstOccurrence(menuProvider);
         LifecycleEntry entry = providerEntries.remove(menuProvider);
         if (entry != null) {
             entry.detach();
         }
         invalidateMenuCallback.run();
+    }
+
+    /**
+     * Scans back from the end past greater orders only, so providers with equal orders stay in
+     * insertion order and a list of equal orders is simply appended to.
+     */
+    private void insertByOrder(@NonNull MenuCallback provider, int order) {
+        int index = providerOrders.size();
+        while (index > 0 && providerOrders.get(index - 1) > order) {
+            index--;
+        }
+        menuProviders.add(index, provider);
+        providerOrders.add(index, order);
+    }
+
+    /**
+     * Removes the provider's first occurrence together with its order; does nothing if the
+     * provider is absent.
+     */
+    private void dropFirstOccurrence(@NonNull MenuCallback provider) {
+        int index = menuProviders.indexOf(provider);
+        if (index >= 0) {
+            menuProviders.remove(index);
+            // index is an int, so this removes by position and not by value.
+            providerOrders.remove(index);
+        }
     }
 
     /**
